On the edit-profile screen, choosing a new avatar starts an upload in the background. If the user taps submit before that upload has finished, the form is sent without the new avatar, the screen closes and the picture is silently lost. Nothing tells the user that they were too quick. A submit pressed during an upload should not drop the avatar. The user should be told that the upload is still running, and the form should go out by itself once the upload ends. Submitting when no upload is running should work exactly as it does today.

Today the avatar flow has two halves that never meet. onActivityResult shows the chosen file at once and calls upload(path). upload compresses the file, posts it as a multipart request and, in its SubscriberCallBack onSuccess, stores data.path in the avatar field. submit reads avatar only when the button is pressed, and puts it into the params only if it is non-empty. The code says so itself: the comment in onSuccess notes that a submit made before the callback fires sends no avatar. The file header says the same thing more politely ("sends avatar only if an upload has finished").

The user has no way to know when that callback has fired. The local image is already on screen, so from their side the avatar looks done. If they tap submit in that window, editUser goes out with token, nickname, real_name and id_card but no avatar. On success the user object keeps its old avatar, EventBus gets 1 and finish() closes the screen. The upload is probably cancelled when the activity's subscriptions are torn down. Even if it is not, its path lands in a field that nothing reads any more.

What I want is for submit to know whether an upload is still in flight, and to defer itself if one is. I need two pieces of state. The first is a count of uploads that have started and not yet ended. It is a count rather than a boolean because the user can tap the avatar again and pick a second photo before the first upload returns. The second is a flag that records a submit press made while that count was above zero. upload increments the count right at its start. That runs on the main thread, since it is called from onActivityResult.

The harder part is knowing when an upload has ended in every case, failure included. If I only hooked onSuccess, a failed upload would leave the count stuck above zero. Every later submit would then be deferred forever, which is worse than today's bug. I could override more methods of SubscriberCallBack, but the file only ever overrides onSuccess, and I would rather not guess at its other hooks. The observable is already built in this file with rx operators (flatMap on the result of FileCompressUtils.compress). So I hang doOnTerminate off that chain with an Action0. It fires on onCompleted and on onError alike, whatever the server sent back, and that is exactly "this upload is over".

doOnTerminate runs on whichever thread ended the stream, most likely a background thread used for compression or the network call. I do not want the counter or submit touched from there. submit reads EditTexts and starts a new subscription. So the Action0 does nothing but runOnUiThread with a Runnable that calls a new private method, onUploadFinished. That keeps all bookkeeping on the main thread, just like the increment and the onSuccess that writes avatar.

onUploadFinished decrements the count, guarding against going below zero. When the count reaches zero while a submit is pending, it clears the flag and calls submit. It also checks isFinishing(), so a deferred submit cannot fire into a screen that is already going away. When the count is still above zero because a second photo is uploading, the deferred submit keeps waiting for that one. That matches what the user sees: the image on screen is the last one picked.

There is one ordering question. onSuccess is what sets avatar, and it is probably delivered to the main thread through the subscription's own scheduling. My Runnable is posted by runOnUiThread once the upstream terminates. Upstream emits the response before it completes, so the delivery of onSuccess is probably queued first and avatar is already set when the deferred submit reads it. This is the one thing I would want a test to pin down, because it rests on how rxjavaClient schedules callbacks and not on anything in this class.

At the front of submit, if the count is above zero, I set the pending flag and show a short Toast saying the avatar is still uploading and the form will be sent when it finishes. Then submit returns without building params. Tapping again while waiting just repeats the message and leaves the flag set. It never queues a second request, so the user cannot cause two editUser calls by tapping repeatedly. Toast is plain platform API and needs an import. Action0 needs an import next to the existing Func1.

I considered disabling btnSubmit while an upload runs. That would also stop the lost avatar, but it makes the user watch the button and tap again later, with no reason shown. It would also need the same reliable end-of-upload signal anyway. Deferring does the work for them. I also considered chaining the editUser request onto the upload observable inside submit. That would tie the two requests together and change how a failed upload is reported. The counter-and-flag approach leaves both requests exactly as they are.

Failure has to behave sensibly too. If the upload errors, onSuccess never runs and avatar keeps whatever an earlier successful upload left, or stays null. The field's own doc comment already promises that a failed upload keeps the earlier path. The deferred submit then goes out with that earlier avatar, or with none. The failure itself is probably already surfaced to the user by SubscriberCallBack's error handling. I do not add a second message for it, but I note this in the new method's comment.

The fields are still read into the finals when submit really runs. The existing comment about capturing values, so the success callback stores exactly what was sent, stays true. For a deferred submit, "what was sent" is what the fields hold when the upload ends, which may include edits made while waiting. I consider that right, because the form has not been sent yet at that point.

Two comments become false and must change. The file header's description of submit has to say that a press during an upload waits for it. The onSuccess comment that "a submit made before it fires sends no avatar" has to describe the new behaviour instead. The avatar field's doc comment stays accurate. I also document the two new fields, including that the count is touched only on the main thread.

Consider an example. A user picks a photo and taps submit a moment later, while compression or the upload is still running. Under the current lines, params get token, nickname, real_name and id_card but no avatar key. user.avatar is untouched, 1 is posted and the screen closes. Under the new lines, the same tap shows the Toast and sends nothing. When the upload returns with some path, onSuccess sets avatar to it, the count drops to zero, and submit runs with avatar in the params. user.avatar is updated and the screen then closes as before. Now take a user who never touches the avatar, or who waits for the upload. The count is zero, submit takes its existing path unchanged, and the params and the result are exactly as today.

A test should cover three cases. A submit during a running upload must produce no editUser call until the upload ends, and then exactly one call that contains the new avatar. A failed upload must still release a deferred submit and clear the counter, so later submits go out straight away. Two overlapping uploads must keep a deferred submit waiting until both have ended.

@@ -2,8 +2,9 @@
  * Lets the current user change their avatar, nickname, real name and ID card number. On start, the
  * cached user fills the avatar and nickname, then a server request fills the two identity fields.
  * Picking a photo shows it at once and uploads a compressed copy, whose server path is kept in
- * avatar. submit sends all the fields, and sends avatar only if an upload has finished. On success
- * it updates the user object, posts the integer 1 on EventBus and closes the screen.
+ * avatar. submit sends all the fields, and sends avatar only if an upload has succeeded; a submit
+ * pressed while an upload is still running is held back and sent once the last upload ends. On
+ * success it updates the user object, posts the integer 1 on EventBus and closes the screen.
  */
 package com.lanvanix.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -42,6 +44,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Func1;
 
 /**
@@ -68,6 +71,16 @@
      * failed upload keeps the earlier path.
      */
     private String avatar;
+    /**
+     * Number of avatar uploads started and not yet ended, successfully or not. Only touched on the
+     * main thread.
+     */
+    private int pendingUploads;
+    /**
+     * Set when submit is pressed while an upload is running; the submit then runs once the last
+     * running upload ends.
+     */
+    private boolean submitPending;
 
 
     @Override
@@ -133,6 +146,7 @@
      * 上传图片
      */
     private void upload(String path) {
+        pendingUploads++;
         Map<String, Object> params = new HashMap<>();
         List<String> fileList = new ArrayList<>();
         fileList.add(path);
@@ -144,21 +158,55 @@
                 params.put("picture", files.get(0));
                 return AppClient.getApiService().upload(RetrofitHelper.createMultipartParam(params));
             }
+        }).doOnTerminate(new Action0() {
+            @Override
+            public void call() {
+                // Fires on completion and on error alike, on whatever thread ended the upload, so
+                // the bookkeeping is moved to the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUploadFinished();
+                    }
+                });
+            }
         });
         rxjavaClient.addSubscription(true, observable, new SubscriberCallBack<ResultData>() {
             @Override
             protected void onSuccess(ResultData data) {
-                // Only this callback sets avatar, so a submit made before it fires sends no
-                // avatar.
+                // Only this callback sets avatar; a submit pressed while the upload runs waits in
+                // onUploadFinished, so it is sent with this path.
                 avatar = data.path;
             }
         });
     }
 
     /**
+     * Called on the main thread each time an avatar upload ends, whether it succeeded or failed.
+     * When the last running upload ends and a submit was held back, that submit runs now; after a
+     * failed upload it sends whatever avatar an earlier upload left, or none.
+     */
+    private void onUploadFinished() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (pendingUploads == 0 && submitPending && !isFinishing()) {
+            submitPending = false;
+            submit();
+        }
+    }
+
+    /**
      * 提交
      */
     private void submit() {
+        // A photo is still uploading: remember the press and let onUploadFinished send the form,
+        // so the new avatar is not silently left out.
+        if (pendingUploads > 0) {
+            submitPending = true;
+            Toast.makeText(mContext, "头像上传中，上传完成后将自动提交", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The values are captured in finals so the success callback stores exactly what was sent,
         // even if the fields are edited while the request runs.
         final String nickName = etNickName.getText().toString();
